In fetchOffers, the exception for a response without offers is thrown only after the long offer mapping, far from the call it concerns. The platform conversion inside reuses the name `it` for something else. Make the method read top to bottom without ambiguous names, keeping results and errors the same.

At present `resp.data` goes into `response`, and `response?.offers?.map` opens a lambda that builds every `SecondPhoneOffer`. The elvis branch that throws is attached to the closing brace of that lambda, so the null check and its consequence are separated by the whole mapping. The result then goes into `offers`, which is only returned. Inside, the lambda for `supportedPlatforms` declares a second implicit `it`, and a comment exists mainly to explain that it hides the outer offer.

I want to settle the missing-offers case first: `offers` becomes the non-null list from `resp.data?.offers`, or the method throws straight away. After that, `return offers.map` needs no safe call and no trailing fallback. This is equivalent because `map` never returns null, so the old elvis could only fire when the data or the offers were null. The intermediate `response` then has no purpose. Naming the inner parameter `platform` removes the shadowing, so the comment only has to describe the absent list. I considered naming the outer parameter as well, but that would touch every field of the mapping, and once the inner lambda has its own name the outer `it` is unambiguous.

Take a response with null data and the message "Bad request". Today the safe call chain yields null and `Exception("Bad request")` is thrown; with the check first, the same exception is thrown before any mapping is reached. If the message is null too, the text is "javaClass parse error" both ways. An empty offers list is not null, so it still gives an empty result. An offer whose `supportedPlatforms` is null still gets `emptyList()`.

The constructor and the `fetchOffers` signature stay as they are, so the factory that builds this class with `esimApiService` needs no change. A test should pin down null data, null offers with and without a message, an empty offers list, and an offer without platforms.

@@ -23,10 +23,12 @@
     override suspend fun fetchOffers(numbers: List<String>): List<SecondPhoneOffer> {
         val body = SecondPhoneOffersBody(numbers)
         val resp = apiService.secondPhoneOffers(body)
-        val response = resp.data
         // Null data or null offers both end in an exception with the server message, or fixed text
         // when that is null; an empty offers list returns an empty result.
-        val offers = response?.offers?.map {
+        val offers = resp.data?.offers
+            ?: throw Exception(resp.message ?: "javaClass parse error")
+
+        return offers.map {
             // Missing pricing parts default independently: if pricing exists but its sms part is
             // null, both SMS prices become 0.0 while call prices keep their values, and a missing
             // currency becomes USD.
@@ -55,14 +57,11 @@
                     smsInboundPrice = it.pricing?.sms?.inbound ?: 0.0,
                     currency = it.pricing?.currency ?: "USD",
                 ),
-                supportedPlatforms = it.supportedPlatforms?.map {
-                    // Here it is the platform JSON, shadowing the outer offer; an absent platform
-                    // list becomes empty rather than failing.
-                    it.toPlatform()
+                // An absent platform list becomes empty rather than failing.
+                supportedPlatforms = it.supportedPlatforms?.map { platform ->
+                    platform.toPlatform()
                 } ?: emptyList()
             )
-        } ?: throw Exception(resp.message ?: "javaClass parse error")
-
-        return offers
+        }
     }
 }
